When a device list request comes back with the devices error flag set, or with a body that does not parse into containers, the request hands itself to the failure handling in SystemManager, but the callback never hears about it. A caller waiting on the callback therefore cannot tell a rejected reply from one that has not arrived yet. Only a transport error reaches onException. Callers should be able to opt in to being told about these rejected replies as well. Existing callers must keep today's behaviour exactly.

Today the request takes only a callback and passes an empty parameter list to the base Request. In commit, the response handler has three outcomes. A transport error goes to handleFailedRequest and then to callback.onException with the exception and an empty string. A reply with getDeviciesError() true goes to handleFailedRequest and returns, and the comment above it says plainly that the callback is not told. A reply whose body makes Parser.parseDeviceContainerUnits return null also goes to handleFailedRequest and returns silently. Only a successful parse stores and refreshes the containers, clears the service error flag and calls onSuccess("success").

The gap is the two silent branches. A screen that starts the request and waits for either onSuccess or onException gets neither when the server flags a device error or sends something unparsable. handleFailedRequest probably retries or records the failure globally, but that does not help a caller that only listens to its own callback. That caller has no way to stop a spinner or show a message.

I don't want to change what existing callers get. API builds the request with just a callback and commits it. If the silent branches started calling onException for everyone, that caller could see a new error path and perhaps react twice, since handleFailedRequest may already re-drive the request. So the reporting is opt-in. I am adding a second constructor that takes a boolean, reportRejectedReplies. The one-argument constructor delegates to it with false. The super call moves into the two-argument constructor unchanged, with the same RequestType.getDevices, URL.getDevicies(), empty list and null last argument. The flag is assigned right after it. The field is final because nothing should flip it between construction and the asynchronous reply.

I also considered folding the notification straight into each branch with an inline `if`. There are two branches with the same condition and the same call shape, though. A small private helper on the outer class, reportRejectedReply(String reason), keeps each branch to one line. The helper returns early when the flag is off or callback is null. Otherwise it calls callback.onException with a new IOException carrying the reason and the same empty second argument that onResponseError already passes. IOException is already imported and already declared by the handler methods, so it is the natural exception type here. The handler calls the helper through instance, which is the reason that field exists: inside the anonymous handler, this means the handler, not the request.

The order inside each branch stays as it is, and the report comes last. handleFailedRequest still runs first, just as in onResponseError, where the failure handling precedes the callback. Then the branch returns. The stored containers are untouched in both branches, because setDevicesContainers is only reached after a non-null parse. The service error flag is also not cleared, so the opt-in changes only what the callback hears.

The comments need mending. The class header describes the three failure routes and now also says that callers may opt in to hearing about the two reply-level ones. The comment over the devices error branch currently says the callback is not told, which becomes false for opted-in requests. It will say the callback is told only when the request was built to report rejected replies. The new field and constructors get short doc comments in the file's existing style.

Take the existing call in API, new GetDevicesRequest(successResult), with a reply whose devices error flag is set. Under the present lines, handleFailedRequest(instance) runs and successResult receives nothing. Under the new lines, the delegating constructor sets reportRejectedReplies to false, the helper returns immediately, and successResult again receives nothing. Now take new GetDevicesRequest(cb, true) with a reply whose body makes the parser return null. Today no such constructor exists. With the new lines, handleFailedRequest(instance) runs first. Then cb.onException is called with an IOException whose message is "device container list could not be parsed" and the empty string, and DeviceManager keeps its previous containers. If the flag is true but the callback is null, the helper's null check keeps the branch from throwing. onResponseError is left alone, and it still calls callback.onException unguarded, as it does today.

A test should pin down four things. With the one-argument constructor, neither rejected branch calls the callback. With the flag set, each branch calls onException exactly once and never onSuccess, and the two messages differ so the caller can tell the cases apart. In both cases handleFailedRequest is still invoked, and setDevicesContainers is not. A successful parse behaves identically with either constructor.

@@ -2,7 +2,9 @@
  * Fetches the device container list and installs it in DeviceManager. A transport error, a device
  * error flag in the reply, or a parse that returns null each go to
  * SystemManager.handleFailedRequest with this request. Only a successful parse replaces and
- * refreshes the containers, then clears the service error flag and reports success.
+ * refreshes the containers, then clears the service error flag and reports success. Callers may
+ * also ask for the callback to hear about a device error flag or an unparsable reply; by default
+ * only transport errors reach it.
  */
 package com.home.entities.Requests.DevicesRequests;
 
@@ -30,16 +32,31 @@
 	private GetDevicesRequest instance = this;
 
 	/**
-	 * Takes no parameters and sends an empty list.
+	 * When true, a reply carrying the devices error flag or a body that does not parse is also
+	 * reported to the callback through onException, after handleFailedRequest has run.
+	 */
+	private final boolean reportRejectedReplies;
+
+	/**
+	 * Takes no parameters and sends an empty list. Rejected replies are not reported to the
+	 * callback.
 	 */
 	public GetDevicesRequest(Utils.ResponseCallback<String> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Takes no parameters and sends an empty list. With reportRejectedReplies set, the callback
+	 * also receives onException when the reply carries the devices error flag or cannot be parsed.
+	 */
+	public GetDevicesRequest(Utils.ResponseCallback<String> callback, boolean reportRejectedReplies) {
         super(
                 RequestType.getDevices,
                 URL.getDevicies(),
                 new ArrayList<>(),
                 callback,
                 null);
-
+        this.reportRejectedReplies = reportRejectedReplies;
     }
 
 
@@ -54,17 +71,18 @@
 
             @Override
             public void onResponse(ServerResponse resp) throws IllegalStateException, IOException, XmlPullParserException {
-                // A devices error flag in the reply is handled like a transport failure, but the
-                // callback is not told.
+                // A devices error flag in the reply is handled like a transport failure; the
+                // callback is told only when the request was built to report rejected replies.
                 if (resp.getDeviciesError()) {
                     SystemManager.getInstance().handleFailedRequest(instance);
-
+                    instance.reportRejectedReply("devices error flag set in reply");
                     return;
                 }
                 // A null result means the body could not be parsed into containers.
                 List<DeviceContainerUnit> devices = Parser.parseDeviceContainerUnits(resp.getResponse());
                 if (devices == null) {
                     SystemManager.getInstance().handleFailedRequest(instance);
+                    instance.reportRejectedReply("device container list could not be parsed");
                     return;
                 }
                 // The new list is stored before refresh is called.
@@ -79,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Tells the callback that a reply arrived but was rejected, when the caller asked for it.
+     * handleFailedRequest has already been called by then.
+     */
+    private void reportRejectedReply(String reason) {
+        if (!reportRejectedReplies || callback == null) {
+            return;
+        }
+        callback.onException(new IOException(reason), "");
+    }
 }
